The preferences helper in the gamebox db package hides or scrambles its failures. `save` and `remove` throw away the result of the commit, so a caller cannot tell whether anything reached the file. Worse, `save` commits a removal before the new value. If the second write fails, the old value is already gone.

A single entry that is not a string breaks reads badly. It makes `getAll` fail as a whole, and it makes `get` fail with a bare cast error that names neither the entry nor the file.

Writes should report whether they were stored, and a failed write should keep the previous value. A read of an odd entry should either say which entry is wrong or leave that entry out of a bulk read.

Right now `save` runs `editor.remove(...).commit()` and then `editor.putString(...).commit()`. These are two separate synchronous writes, and both results are dropped. The method's own comment already admits the put alone would replace the old value under the same encoded key, so the removal adds nothing. It does add a failure mode. If the first commit succeeds and the second one fails, the file ends up with no value at all under that key, and the caller is never told. `remove` has the same blind spot: `commit()` returns a boolean saying whether the change reached disk, and the method discards it.

For writes, I see two options. One is to keep `void` and throw when a commit returns false. The other is to return the commit result. Throwing would turn a quiet storage hiccup into a crash in code that has never had to handle an exception from this class. Returning a boolean is gentler. Existing callers that ignore the result still compile and behave the same, and callers that care can now check. So `save` and `remove` both become `boolean` and return what `commit()` reports.

For `save` I also drop the separate remove and write the value with one put and one commit. That makes the write all-or-nothing from the caller's point of view. Either the new value is stored and `true` comes back, or the commit fails, `false` comes back, and whatever was there before is still there. The stored format is untouched: the key is still `Encrypt.encode(name)` and the value is still `Encrypt.encode(jsonStr)`, so existing files read exactly as before. Take `save("token", "abc")` where the write fails. Today the old token may already have been deleted by the first commit, and the call returns normally, so a later `get("token")` gives "" while the caller believes it saved. Under the new lines the call returns `false` and `get("token")` still gives the previous value.

Reads have a different problem. `get` calls `getString` on the encoded key. If something else has stored a non-string under that key, the preferences implementation throws a `ClassCastException`. That message mentions types only, not which of this class's names was asked for or which file it came from. I don't want to swallow that case and return "", because "" already means "missing" here. The comment in `get` says a missing key yields the default empty string, and treating a wrong-typed entry as missing would hide real damage. So I catch the cast failure and rethrow it as an `IllegalStateException`. The message names the plain entry name the caller passed and the preferences file `data`, and it keeps the original exception as the cause. The missing-key path and the decode path stay as they are.

`getAll` is different because it reads in bulk. Today the loop casts every value with `(String) tmp.get(key)`. A single foreign entry, say an int stored by some other piece of code in the same `data` file, therefore throws out of the whole method, and the caller gets no map at all. A non-string value cannot be passed to `Encrypt.decode` anyway, so the sensible outcome is to leave that entry out and return the rest. I test with `instanceof String` before the cast and skip anything else. The same check also skips a null value, if one ever shows up. Take a file holding two entries written by `save` plus one int. Today `getAll()` throws a `ClassCastException`. Under the new lines it returns a map with the two decoded string entries.

I am deliberately leaving decode failures alone. I don't know what `Encrypt.decode` does with input it didn't produce, and catching a broad runtime exception around it would be a guess that could mask real bugs. Only the type mismatch, which I can identify exactly from these lines, gets handled.

Because of the new return type, a few comments need updating. The class header now says that `save` and `remove` report whether the change reached the file, that `get` names the entry when it holds something other than a string, and that `getAll` leaves such entries out. The old javadoc on `save` describes the remove-then-put sequence, so it gets replaced with one describing the single commit and what the return value means. `remove` gets a short javadoc for its return value, and the existing Chinese comment above it stays. `getAll` gets a one-line note explaining why non-string entries are skipped.

Tests should pin down a few things. `save` followed by `get` returns the saved text, and `save` returns `true` on a working preferences file. A second `save` under the same name replaces the first value. `remove` returns `true` and a following `get` gives "". When a non-string is stored directly under an encoded key, `get` on that name throws `IllegalStateException`, the message contains the name, and the cause is a `ClassCastException`. When the file mixes string entries from `save` with an int entry, `getAll` returns exactly the string entries. A failing commit is harder to produce with real preferences, so the `false` path probably needs a stub editor whose `commit()` returns false. With that stub, the test can check that `save` returns `false` and that no remove was issued before the put.

@@ -3,7 +3,8 @@
  * key and value through Encrypt.encode on write and Encrypt.decode on read. One shared instance is
  * handed out by getInstance, which also reopens the preferences and a fresh editor from the given
  * context on each call. The instance methods therefore work on the file of the most recent
- * context.
+ * context. save and remove report whether their change reached the file; get names the entry
+ * when it holds something other than a string, and getAll leaves such entries out.
  */
 package com.qualara.gamebox.db;
 
@@ -42,22 +43,32 @@
     }
 
     /**
-     * Remove and put are each committed synchronously on their own; the put alone would already
-     * replace the old value under the same encoded key.
+     * Writes the value with a single put and one synchronous commit; the put replaces the old
+     * value under the same encoded key, and a failed commit leaves that old value in place.
+     *
+     * @return true if the value was written to the file, false if the commit failed
      */
-    public void save(String name, String jsonStr) {
-        editor.remove(Encrypt.encode(name)).commit();
-        editor.putString(Encrypt.encode(name), Encrypt.encode(jsonStr)).commit();
+    public boolean save(String name, String jsonStr) {
+        return editor.putString(Encrypt.encode(name), Encrypt.encode(jsonStr)).commit();
     }
 
     //移除缓存
-    public void remove(String name) {
-        editor.remove(Encrypt.encode(name)).commit();
+    /**
+     * @return true if the removal was written to the file, false if the commit failed
+     */
+    public boolean remove(String name) {
+        return editor.remove(Encrypt.encode(name)).commit();
     }
 
     public String get(String name) {
         // A missing key yields the default empty string, which is returned without being decoded.
-        String tmp = mySharedPreferences.getString(Encrypt.encode(name), "");
+        String tmp;
+        try {
+            tmp = mySharedPreferences.getString(Encrypt.encode(name), "");
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Entry \"" + name
+                    + "\" in preferences file data does not hold a string", e);
+        }
         if (!tmp.equals("")) {
             return Encrypt.decode(tmp);
         }else{
@@ -65,13 +76,21 @@
         }
     }
 
+    /**
+     * Entries whose value is not a string cannot be decoded and are left out of the result.
+     */
     public Map<String, String> getAll() {
         Map<String, ?> tmp = mySharedPreferences.getAll();
         Map<String, String> res = new HashMap<String, String>();
         if (null != tmp && tmp.size() > 0) {
             Set<String> keys = tmp.keySet();
             for (String key : keys) {
-                res.put(Encrypt.decode(key), Encrypt.decode((String) tmp.get(key)));
+                Object value = tmp.get(key);
+                if (!(value instanceof String)) {
+                    // Skip a non-string entry rather than failing the whole read.
+                    continue;
+                }
+                res.put(Encrypt.decode(key), Encrypt.decode((String) value));
             }
         }
         return res;
